For a linked record such as a customer we can ask for all of its tasks, or for the unfinished ones. The unfinished list silently leaves out any open task whose due time has already passed, so the tasks that most need attention are the ones no narrow query returns. We want a way to ask for just the overdue open tasks of a record. Tasks without a due time must not count as overdue, and no open task should turn up in both lists. The existing queries must keep returning what they return today.

The query for unfinished tasks starts from the assoc id and type condition, then requires tasks.status = 0 and a due time that is either 0 or later than the current time. That is a sensible definition of work still ahead, but it means an open task drops out of the result the moment its due time arrives. Nothing beside it returns only the tasks that dropped out. A screen that wants them has to fetch every linked task and repeat the status and time checks in Java.

The obvious shortcut is to loosen the unfinished query so that it stops looking at the due time. I don't want that. The customer query fills each customer's tasks from it, so those customers would suddenly carry extra entries. A boolean parameter on the existing method would be compatible only as a second overload, and a bare true or false at the call says little about which tasks come back. A separate method, queryAssocOverdueTasks, with the same three parameters reads clearly and leaves present callers alone.

What matters most is that the two conditions meet exactly. The present one accepts due_time = 0 or due_time > now, so the overdue one has to be due_time <> 0 and due_time <= now. Take a clock at 1,700,000,000 seconds, which the SQL turns into 1,700,000,000,000. An open task due at 1,699,999,999,000 is returned by no unfinished query today, and it is returned by the overdue query afterwards. One due at exactly 1,700,000,000,000 also fails the strict comparison today, and the <= picks it up. One with due_time 0 stays in the unfinished list and never becomes overdue.

Both conditions need the same idea of the current time, so I move that SQL expression into a constant, NOW_MILLIS, together with the explanation of the seconds to milliseconds step. Computing the time in Java with System.currentTimeMillis() for the new method only would be a mistake: it carries milliseconds, while strftime('%s','now') is cut to whole seconds. A task due 400 ms into the current second could then appear in both lists. With one shared expression it counts as still to come until the next second begins, in both queries alike.

The constant has one trap. It contains the characters %s, and buildCondition uses String.format. If somebody later puts the expression inside that format string, the formatter will consume the %s as a placeholder and break the SQL. Plain concatenation after the formatted part is safe, which is how the present unfinished condition is already put together, so I keep it that way and say so next to the constant. The status check goes into a small helper, buildUnfinishedCondition, so that both methods agree on what open means.

The text handed to queryTasks for unfinished tasks should come out character for character as it is now, since only its pieces move. The overdue method uses the same URI and a new TaskAssocQuery, so it needs no path or registration of its own. A row with a null due_time would match neither condition, because SQL comparisons with null are not true. The 0 convention suggests the column is probably never null, but that still has to be checked against the schema.

A test should seed one record with open tasks that have no due time, a past due time and a future one, plus a finished task with a past due time. The unfinished query should give the first and third, the overdue query only the second, and the finished one should appear in neither. A past due task linked to another id, or to the same id under another type, should stay out as well. The exact boundary is hard to hit against a live clock, so I would pin it by checking that the two results never share a task.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks linked to a given associated record. It adds an inner join to task_link rows with
  * delete_flag 0, exposes their assoc id and type under aliases, and orders by due time and then by
- * newest creation.
+ * newest creation. The unfinished tasks of a record can be read in two parts that never overlap:
+ * those still to come, which include tasks without a due time, and those already overdue.
  */
 package com.welsara.modules.task.provider;
 
@@ -16,6 +17,12 @@
 
     private static final String PATH = "assoc";
     public static final Uri URI = buildUri(PATH);
+
+    // SQL for the current time in milliseconds. strftime('%s','now') gives seconds, so it is
+    // multiplied by 1000 to compare with millisecond times; for example, 1,700,000,000 s becomes
+    // 1,700,000,000,000. It contains a literal %s, so concatenate it and keep it out of any
+    // String.format pattern.
+    private static final String NOW_MILLIS = "strftime('%s','now') * 1000";
 
     @Override
     public void extendSelect(StringBuffer where) {
@@ -47,12 +54,24 @@
 
     public static List<Task> queryAssocUnfinishedTasks(Context context, int assocId, int assocType) {
         // An unfinished task here has status 0 and either due_time 0 or a due_time after now.
-        // strftime('%s','now') gives seconds, so it is multiplied by 1000 to compare with
-        // millisecond times; for example, 1,700,000,000 s becomes 1,700,000,000,000.
-        String where = buildCondition(assocId, assocType)
-                + " and tasks.status = 0"
-                + " and (tasks.due_time = 0 or tasks.due_time > strftime('%s','now') * 1000)";
+        // Once its due_time is reached, the task belongs to queryAssocOverdueTasks instead.
+        String where = buildUnfinishedCondition(assocId, assocType)
+                + " and (tasks.due_time = 0 or tasks.due_time > " + NOW_MILLIS + ")";
         return queryTasks(context, URI, where, null, null, new TaskAssocQuery());
+    }
+
+    public static List<Task> queryAssocOverdueTasks(Context context, int assocId, int assocType) {
+        // An overdue task here has status 0 and a due_time that is now or earlier. A due_time of 0
+        // means that none is set, so such a task is never overdue. Keep this the exact opposite of
+        // the due_time check in queryAssocUnfinishedTasks, so that no task is in both results.
+        String where = buildUnfinishedCondition(assocId, assocType)
+                + " and tasks.due_time <> 0"
+                + " and tasks.due_time <= " + NOW_MILLIS;
+        return queryTasks(context, URI, where, null, null, new TaskAssocQuery());
+    }
+
+    private static String buildUnfinishedCondition(int assocId, int assocType) {
+        return buildCondition(assocId, assocType) + " and tasks.status = 0";
     }
 
     private static String buildCondition(int assocId, int assocType) {
